The selection shared between screens can be replaced, but other screens that are already open never hear about it. `updateSelection` takes a context and an `apply` flag and ignores both, so asking it to apply a new selection does exactly what not applying does. Only the static list changes. When `apply` is true, every other open screen should receive the new selection through its normal `setSelectedApps` path, on the UI thread. The screen that made the change should not get its own update back, and a screen that is being destroyed should not receive it at all.

Today `updateSelection` does one thing. It clears the static `sharedSelection` and refills it from `apps` while holding the list's own lock. It has two more parameters, `context` and `apply`, and neither is read anywhere in its body. A screen that calls it with `apply` set to true gets the same result as one that passes false. The shared list changes, and no other open screen learns that it changed.

That gap matters because the base class already has a per-screen path for a selection. `setSelectedApps` is the hook a subclass overrides to take a selection, and `resetSelection` passes null through it as the clear signal. One screen calls `updateSelection` with itself as the context, so the program already hands over the caller. There is just nothing on the receiving side. The missing piece is a way to reach the other live screens and feed the new list through the hook they already implement.

To reach the other screens, the base class has to know which screens are alive. I plan to keep a second static list, `openScreens`, guarded by its own lock in the same style as `sharedSelection`. A screen joins at the very end of `onCreate` and leaves in a new `onDestroy` override, before calling `super.onDestroy()`.

The registration point is deliberate. The header comment spells out the order in `onCreate`: `readIntent`, `restoreState`, `initViews`, the saved selection, then `setupHeader`. A subclass's `setSelectedApps` may touch views that only exist after `initViews`. If a screen registered any earlier, an update from another thread could land on a screen whose views are not built yet. Registering after `setupHeader` means a screen can be reached only once its own restore has already run. An applied selection therefore arrives after the restored one and wins over it, which is the order I want.

The threading needs care. `updateSelection` is static and may be called from any thread, but `setSelectedApps` implementations are view code. So each delivery goes through `runOnUiThread`, inside a new instance helper, `applySharedSelection`. When the caller is already on the UI thread, `runOnUiThread` runs the block at once, and the delivery stays synchronous for the common case of one screen updating another from a click.

The posted block first checks, under the `openScreens` lock, that the screen is still registered, and that `isFinishing()` is false. A screen destroyed between the post and the run is skipped, because `onDestroy` has already removed it from the list.

Lock ordering is the next concern. I take a copy of `openScreens` under its lock, release the lock, and only then loop and post. `setSelectedApps` never runs while either static list is locked. That matters because a subclass may call `updateSelection` again from inside its `setSelectedApps`, and holding the lock there would invite a deadlock against another thread doing the same.

For the same reason, the snapshot of the new selection is taken inside the existing `sharedSelection` block, and the screen list is copied in a separate block afterwards. The two locks are never nested.

Each screen receives its own `ArrayList` copy of the snapshot. One screen mutating what it was handed cannot change the shared list or another screen's copy, and a caller that reuses its `apps` list after the call cannot reach into any of them. When `apps` is null, the delivered value is null rather than an empty list. That keeps the documented convention that null passed to `setSelectedApps` means clear, the same signal `resetSelection` sends.

The `context` argument now has a job. The screen passed as context is skipped, compared by identity against each entry. That screen made the change and presumably already holds the selection it published. Echoing the selection back to it would redo work, and could make a `setSelectedApps` that republishes with `apply` true bounce the update back and forth. A context that is not a registered screen, such as an application context, matches nothing, so every open screen is updated.

An example with `apply` true and two open screens, X as the caller and Y as another screen, with `apps` holding a and b. Under the present lines, `sharedSelection` becomes [a, b] and Y keeps whatever it had. Under the new lines, `sharedSelection` also becomes [a, b], Y's `setSelectedApps` receives a fresh list [a, b] on the UI thread, and X is not called.

With `apps` null and `apply` true, the present lines only empty `sharedSelection`. The new lines empty it as well and then call Y's `setSelectedApps(null)`, so Y clears its selection the same way a reset would. With `apply` false, the method returns right after the shared list is replaced, exactly as it behaves today.

Screens that never override `setSelectedApps` get the base no-op, so being registered costs them nothing except a list entry until `onDestroy`. The registry holds strong references. That is acceptable because `onDestroy` always removes the entry, and the platform calls it for every activity it tears down normally. The callers that currently pass true to `updateSelection` will now see other open screens update. That is the point of the flag, and nothing changes for callers passing false.

Two comments become false and need mending. The file header says only that `sharedSelection` is replaced under its lock, and the `updateSelection` javadoc says only that the shared list is replaced. Both should describe the delivery, the skipped caller, and the UI thread. A test should pin down the following. With two registered screens and `apply` true, only the non-caller's `setSelectedApps` runs, and it gets an equal but distinct list. Null `apps` delivers null. `apply` false delivers nothing. A screen that has passed `onDestroy` receives nothing even if an update was posted before it was destroyed.

@@ -4,7 +4,9 @@
  * setupHeader. So a subclass must set its layout by the end of initViews for the header lookups to
  * find anything. The selection survives recreation through getSelectedApps and setSelectedApps,
  * which here return null and do nothing, so a screen keeps a selection only by overriding both.
- * sharedSelection is one static list for all screens, replaced under its own lock.
+ * sharedSelection is one static list for all screens, replaced under its own lock. When
+ * updateSelection is asked to apply it, every other screen that has finished onCreate and is not yet
+ * destroyed gets the new selection through setSelectedApps, on the UI thread.
  */
 package com.valvatec.lock;
 
@@ -30,6 +32,11 @@
 public class AbsActivity extends BaseActivity {
 	/** The selection shared between screens; see updateSelection. */
 	static final ArrayList sharedSelection = new ArrayList();
+	/**
+	 * Screens between the end of onCreate and onDestroy, the ones updateSelection can apply a new
+	 * selection to. Guarded by its own lock, never held while setSelectedApps runs.
+	 */
+	static final ArrayList<AbsActivity> openScreens = new ArrayList<AbsActivity>();
 
 	protected Context context;
 	protected LockableLayout rootLayout;
@@ -51,6 +58,11 @@
 		// The header is set up last because it looks up views in the content set by initViews; any
 		// of title, help or search button missing from the layout is skipped.
 		setupHeader();
+		// Registered only now, so an applied selection never reaches a screen whose views are not
+		// built yet, and always arrives after the saved selection above.
+		synchronized (openScreens) {
+			openScreens.add(this);
+		}
 	}
 
 	void setupHeader() {
@@ -83,6 +95,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving before super.onDestroy so a selection posted earlier finds this screen gone.
+		synchronized (openScreens) {
+			openScreens.remove(this);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// This base returns null, so nothing is saved unless a subclass overrides it; the copy
@@ -137,6 +158,24 @@
 	}
 
 	/**
+	 * Hands apps to setSelectedApps on the UI thread, unless this screen has been destroyed or is
+	 * finishing by the time the call runs.
+	 */
+	void applySharedSelection(final ArrayList apps) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean open;
+				synchronized (openScreens) {
+					open = openScreens.contains(AbsActivity.this);
+				}
+				if (open && !isFinishing())
+					setSelectedApps(apps);
+			}
+		});
+	}
+
+	/**
 	 * Passing null is the clear signal that setSelectedApps implementations follow.
 	 */
 	protected void resetSelection() {
@@ -144,15 +183,33 @@
 	}
 
 	/**
-	 * Replaces the selection shared between screens with apps; null clears it.
+	 * Replaces the selection shared between screens with apps; null clears it. When apply is true
+	 * the new selection is also handed to every open screen other than context through
+	 * setSelectedApps on the UI thread, each screen getting its own copy, or null when the selection
+	 * is cleared. The screen passed as context is skipped because it made the change itself.
 	 */
 	public static void updateSelection(Context context, ArrayList apps, boolean apply) {
+		ArrayList snapshot;
 		// Clearing and refilling under the list's own lock makes the replacement a single step for
 		// any code locking the same list.
 		synchronized (sharedSelection) {
 			sharedSelection.clear();
 			if (apps != null)
 				sharedSelection.addAll(apps);
+			snapshot = apps == null ? null : new ArrayList(sharedSelection);
+		}
+		if (!apply)
+			return;
+		// Copy the screens first so setSelectedApps never runs while openScreens is locked; a
+		// subclass may call updateSelection again from there.
+		ArrayList<AbsActivity> screens;
+		synchronized (openScreens) {
+			screens = new ArrayList<AbsActivity>(openScreens);
+		}
+		for (AbsActivity screen : screens) {
+			if (screen == context)
+				continue;
+			screen.applySharedSelection(snapshot == null ? null : new ArrayList(snapshot));
 		}
 	}
 }
